A `ResultHandler` is created from an untyped target and a bare kind number, and its input is untyped too. Nothing stops a caller from pairing a screen, number or result value that do not belong together, and the mistake only surfaces as a `ClassCastException` when the callback runs. Offer callers a named way to create a handler for each of the seven jobs, so that the compiler rejects a wrong screen and, where the job uses its input, a wrong input type. Handlers created with a number must keep working exactly as they do today.

`ResultHandler` takes `target: Any` and `kind: Int`, and it implements `Function1<Any?, Unit>`. The compiler therefore knows nothing about which screen goes with which number, or about which value the callback should receive. The header comment admits this: whoever creates a handler must pair kind, target and input as the branch expects.

The cost of a wrong pairing is a late failure. Creating the handler always succeeds, because the constructor accepts any object and any integer. The first check is a cast such as `target as PayBillsSuccessActivityV2`, and it runs only when the callback is invoked. For a callback that waits for a user action or a result, that can be long after the line with the mistake has run.

Take the settlement-account branch as an example. Today `ResultHandler(confirmActivity, 5).invoke("done")` compiles. At run time the target cast succeeds, and then `input as EnrollmentAccountsData` throws `ClassCastException`. With `settlementAccountSuccess(confirmActivity)` the result has the type `(EnrollmentAccountsData) -> Unit`, so passing `"done"` is a compile error. Passing a real `EnrollmentAccountsData` reaches the same branch with the same target and kind 5.

A wrong number behaves in a similar way. `ResultHandler(confirmActivity, 3)` compiles today and fails on the cast to `PayBillsSuccessActivityV2` when it is invoked. A number such as 8 falls into `else`, where the target is cast to `FundTransferViaQRActivity`. A caller of the named functions never writes a number, and `payBillsShare` accepts only a `PayBillsSuccessActivityV2`, so neither slip can be expressed there.

I want one companion function per job, each with the concrete screen type as its parameter and a function type as its result. This works without a wrapper. Function types are contravariant in their parameter, so a `Function1<Any?, Unit>` is already a `(String) -> Unit` or a `(Boolean) -> Unit`. Each function simply returns a `ResultHandler` under a narrower type, and `invoke` still does all the work.

One alternative is to split the class into one class per job, or to turn it into a sealed hierarchy. That would be tidier in isolation, but the constructor with a number is already in use, for instance with kind 5 in `UpdateSettlementAccountConfirmActivity` and kind 6 in `FundTransferViaQRActivity`. Those calls have to keep compiling and doing the same thing, so the class, its two properties and its constructor stay as they are.

Another alternative is to check the target in an `init` block. That would move some failures earlier, but they would still be run-time failures, and the input cannot be checked before it arrives. It would also change when an existing caller with a wrong pairing sees the exception. Compile-time types give more and disturb nothing.

The numbers get names at the same time, because the new functions and the `when` labels have to agree. If the functions used literals, a reader would have to match `5` in one place with `5` in another by eye. The constants are private: they link the functions to the branches, and publishing them would only invite callers back to the untyped constructor.

The last job needs care, because it has no label of its own. The `else` branch serves every number outside 0 to 5, and I must not narrow it to 6, since any other number would then do nothing. I give the QR job the value 6, which is the number its activity already passes, and leave `else` in place with a comment that says it covers both that constant and all remaining values.

The input types should follow what the branches really do. For the MFA confirm dialog, the branch accepts a `HashMap` whose values are lists, and it takes the first message as a `String?`, with a fallback. I therefore use `HashMap<*, out List<String?>>`: it admits any key type and lists with null messages, and a `HashMap<String, ArrayList<String>>` also fits. The fallback for an empty list or a leading null stays reachable through the typed function.

Two jobs have no input type worth enforcing. MFA activation only calls `activateMfa()` on the target, and the pay-bills job takes its activity from the target. For these two I return `(Any?) -> Unit`, so that they can be attached to a callback that delivers any value. Claiming a narrower type would be false precision, and it could force callers to adapt a value that is never used.

The header comment has to change as well, because the pairing rule no longer applies to everyone. It should say that the companion functions let the compiler check the pairing, and that the constructor still leaves it to the caller. The existing callers are not moved over here. They can switch one at a time, although I still have to check that the value each of them delivers has the declared, non-null type.

A test should pin the mapping, since a function that passes the wrong constant is a mistake the compiler cannot catch here. For each function, it can cast the result to `ResultHandler` and assert that `target` is the screen passed in and that `kind` is the expected number, from 0 for `mfaConfirmErrors` to 6 for `qrFundTransfer`. A further case should create a handler with an unlisted number such as 8 and confirm that a `false` input to a `FundTransferViaQRActivity` target still returns without doing anything.

@@ -3,8 +3,10 @@
  * input to the value it expects. Kinds 0 to 5 serve the MFA confirm dialog, MFA activation, the
  * investment challenge text, pay-bills permissions, onboarding errors and the settlement-account
  * success screen, and every other kind starts the QR fund-transfer account load. A target or input
- * of the wrong type makes a cast throw ClassCastException, so whoever creates a handler must pair
- * kind, target and input as the branch expects.
+ * of the wrong type makes a cast throw ClassCastException. The companion functions pair each kind
+ * with the screen it serves and, where the branch uses its input, return a function that takes only
+ * the expected type, so the compiler checks the pairing. Whoever calls the constructor with a number
+ * must still pair kind, target and input as the branch expects.
  */
 package app.callbacks
 
@@ -38,24 +40,76 @@
     val kind: Int,
 ) : Function1<Any?, Unit> {
 
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_MFA_CONFIRM_ERRORS = 0
+        private const val KIND_MFA_ACTIVATION = 1
+        private const val KIND_INVESTMENT_CHALLENGE_TEXT = 2
+        private const val KIND_PAY_BILLS_SHARE = 3
+        private const val KIND_ONBOARDING_ERROR = 4
+        private const val KIND_SETTLEMENT_ACCOUNT_SUCCESS = 5
+        private const val KIND_QR_FUND_TRANSFER = 6
+
+        /**
+         * Shows one error dialog on [fragment] per map entry, with the first message of the entry's
+         * list or a fixed fallback string.
+         */
+        fun mfaConfirmErrors(
+            fragment: MfaConfirmDialogFragment,
+        ): (HashMap<*, out List<String?>>) -> Unit = ResultHandler(fragment, KIND_MFA_CONFIRM_ERRORS)
+
+        /** Activates MFA on [fragment]. The input is ignored. */
+        fun mfaActivation(
+            fragment: MfaActivationDialogFragment,
+        ): (Any?) -> Unit = ResultHandler(fragment, KIND_MFA_ACTIVATION)
+
+        /** Styles the builder it receives for the challenge text of [fragment]. */
+        fun investmentChallengeText(
+            fragment: InvestmentChallengeDialogFragment,
+        ): (SpannableBuilder) -> Unit = ResultHandler(fragment, KIND_INVESTMENT_CHALLENGE_TEXT)
+
+        /**
+         * Opens the pay-bills share screen from [activity], with a permission request first on
+         * releases up to API 32. The input is ignored.
+         */
+        fun payBillsShare(
+            activity: PayBillsSuccessActivityV2,
+        ): (Any?) -> Unit = ResultHandler(activity, KIND_PAY_BILLS_SHARE)
+
+        /** Shows the message it receives in an error dialog for [activity]. */
+        fun onboardingError(
+            activity: OnBoardingActivity,
+        ): (String) -> Unit = ResultHandler(activity, KIND_ONBOARDING_ERROR)
+
+        /** Starts the settlement-account success screen from [activity] with the data it receives. */
+        fun settlementAccountSuccess(
+            activity: UpdateSettlementAccountConfirmActivity,
+        ): (EnrollmentAccountsData) -> Unit = ResultHandler(activity, KIND_SETTLEMENT_ACCOUNT_SUCCESS)
+
+        /** Starts the account load of [activity] when it receives true, and does nothing on false. */
+        fun qrFundTransfer(
+            activity: FundTransferViaQRActivity,
+        ): (Boolean) -> Unit = ResultHandler(activity, KIND_QR_FUND_TRANSFER)
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             // Input maps keys to lists of messages. One error dialog is shown per entry with the
             // list's first message, or with a fixed fallback string when the list is empty or
             // starts with null.
-            0 -> {
+            KIND_MFA_CONFIRM_ERRORS -> {
                 (input as HashMap<*, *>).forEach { (_, value) ->
                     (target as MfaConfirmDialogFragment)
                         .showErrorDialog((value as List<*>).firstOrNull() as String? ?: hhk.g_2.a(23375))
                 }
             }
-            1 -> {
+            KIND_MFA_ACTIVATION -> {
                 (target as MfaActivationDialogFragment).activateMfa()
             }
 
             // The passed builder is given the teal colour and a font resource before appendJoined
             // is called with it, locationText and a space.
-            2 -> {
+            KIND_INVESTMENT_CHALLENGE_TEXT -> {
                 val spannableBuilderEx = input as SpannableBuilder
                 val bottomSheet = target as InvestmentChallengeDialogFragment
                 spannableBuilderEx.color = bottomSheet.requireContext().getColor(R.color.teal_custom)
@@ -66,7 +120,7 @@
                 val sb = StringBuilder()
                 SpanTextHelper.appendJoined(sb, bottomSheet.locationText, ' ', spannableBuilderEx)
             }
-            3 -> {
+            KIND_PAY_BILLS_SHARE -> {
                 val activity = target as PayBillsSuccessActivityV2
                 // Kind 1 of this package's NavigationAction: the pay-bills share screen.
                 val action = NavigationAction(activity, 1)
@@ -89,7 +143,7 @@
                     action.invoke()
                 }
             }
-            4 -> {
+            KIND_ONBOARDING_ERROR -> {
                 val activity = target as OnBoardingActivity
                 // Shows input as the error message, with ActivityActionRunner kind 1 on this
                 // activity as the dialog's default action.
@@ -98,7 +152,7 @@
                     defaultAction = ActivityActionRunner(activity, 1),
                 )
             }
-            5 -> {
+            KIND_SETTLEMENT_ACCOUNT_SUCCESS -> {
                 val activity = target as UpdateSettlementAccountConfirmActivity
                 val response = input as EnrollmentAccountsData
                 val intent = Intent(
@@ -121,6 +175,7 @@
                 intent.replaceExtras(extras)
                 activity.startActivity(intent)
             }
+            // KIND_QR_FUND_TRANSFER and every other value without a branch above.
             else -> {
                 val fragment = target as FundTransferViaQRActivity
                 // False input does nothing. True sets defaultErrorCode and loading on the view model
